Queued log events are lost on any failed upload. When the POST throws or the server answers anything but 200, the batch is reported to the callback as failed and thrown away, even when the device is only briefly offline. Queued events should instead be kept and tried again after a growing delay, in their original order and with a bounded number of attempts. A bounded number of events should be kept while uploads fail. The callback should hear about each queued batch once, when it is delivered or finally given up. The synchronous path may stay single-shot.

Right now the queue works as a one-shot pipeline. onEvent stamps the event and appends it to the pending list of the chosen policy. If the list was empty, it posts a delayed message, with what 0 and the policy as obj, to the handler thread. handleMessage copies and clears the list under the policy's monitor and calls send. send does the POST, treats only HTTP 200 as success, and then hands the events to the provider's callback with the outcome. Nothing keeps the batch afterwards. A single IOException, or a 500 from the server, discards every event that was waiting in that window. The comment in send says so openly: the batch goes to the callback without being resent.

For a logger this is the wrong default. The schedule policy exists to batch events cheaply. So a batch can hold a whole interval's worth of events, and losing it to a transient network drop costs far more than a short delay would. The callback gets the events back, but then every caller would have to build its own retry around onLogSent. The sender already owns the timing and the ordering, so it is the better place for that.

Take an example. A schedule event is queued, the timer fires, and the server answers 503. Today getResponseCode() differs from HTTP_OK, so success stays false and onLogSent(batch, false) is called once, and the batch is gone. Under the new lines the same failure puts the batch back at the head of pending, raises the policy's failedAttempts to 1 and schedules a retry 5000 ms later. If that retry succeeds, the callback sees the batch exactly once, with true. If the server keeps failing, the later retries come after 10000, 20000 and 40000 ms. After the fifth failed attempt the batch is given up and reported once with false.

The structural change is to split send into two parts. One is the HTTP post, which now returns whether the server accepted the batch. The other is a small report helper that calls the callback. handleMessage then decides what happens with the outcome. onEventSync keeps its present behaviour: it stamps, posts once on the caller's thread and reports the result right away. Retrying there would block the caller for minutes, and nothing in the task asks for it.

I keep the attempt counter on SenderPolicyModel rather than on each event. Events merge freely in the pending list, so per-event bookkeeping would need a wrapper type around LogReportEvent. The counter is reset on success and on give-up. It is guarded by the model's monitor like pending, and in practice only the handler thread touches it. A single looper thread handles both policies, so the two counters never race with their own uploads.

The subtle part is the timer invariant. Today there is at most one message per policy in the queue. It is posted only when pending goes from empty to non-empty, and every handleMessage drains the list. After a failure that no longer holds on its own. Events that arrived during the upload found pending empty and posted their own timer. If I now also post a retry, two messages would be in flight for one policy. So under the policy's lock, requeue calls handler.removeMessages(0, policy) before it posts the retry. This drops the newer events' timer, and since those events now sit behind the requeued batch, the retry carries them too. onEvent posts its message under the same lock, and Handler's queue has its own internal locking, so the order is well defined. I also let handleMessage return early on an empty batch. Given the invariant that should not happen, but sending an empty protobuf batch would be worse than doing nothing.

Ordering matters for logs, so the failed batch goes back in front with addAll(0, batch). Say a retry is pending for events A and B, and C arrives during the backoff. C finds the list non-empty, posts nothing and rides along, and the retry sends A, B, C in that order. The cost is that a real-time event arriving during a backoff waits for the retry instead of the real-time interval. That seems right, since the endpoint just failed anyway.

While uploads keep failing the list could grow without limit, and on a device offline for a while that is memory nobody gets back. I cap what a policy keeps at 1000 events. When a requeue pushes pending past that, the oldest events at the front are cut off through a subList view and reported with false. The callback still learns about every event that leaves the sender.

Give-up is handled in the same helper. When failedAttempts reaches MAX_SEND_ATTEMPTS, the counter resets and the batch is returned as dropped without being requeued. Any events that arrived during that last upload keep the timer they posted when they found pending empty. Their timer was not removed, because removeMessages runs only on the retry branch. So they start a fresh cycle with a full set of attempts.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by failedAttempts - 1, with the shift capped at 6 and the result capped at five minutes. With five attempts the cap is not reached: the four retry delays are 5, 10, 20 and 40 seconds. The cap still keeps the arithmetic safe if the constants are changed later. I considered basing the delay on policy.intervalMillis. But the real-time policy's interval is probably tiny, which would hammer a failing server, and the schedule interval may be long enough that a retry is hardly faster than just waiting. A fixed backoff behaves the same for both.

Callers will notice one thing. For queued events the callback used to fire after every upload, whatever its result. Now it fires once per batch: with true when delivered, with false when given up after the last attempt or cut off by the cap. A callback that counted failures per POST will see fewer calls. That is the intent, but the file header has to say it, so I rewrite that paragraph and add a sentence to the class javadoc. The comment inside send changes too, since the caller now decides about resending. The comment in handleMessage gets the failure case added.

Nothing about the wire changes. REPORT_URL, the request method, the content type and the LogReportBatch encoding all stay as they are, so the server sees the same requests, only possibly more than once. The LogSender constructor and the public methods keep their signatures, so the code that builds it from a context and a provider, and the code that holds a LogSender reference, compile unchanged.

A test should use a fake endpoint that fails a set number of times. It should check that a batch failing twice and then succeeding reaches onLogSent once, with true and in the original order. It should check that five failures give exactly one false report. It should check that events added during a backoff travel with the retry and are not sent as a separate second batch. It should also check that pushing more than 1000 events through a failing endpoint reports the overflow as failed, oldest first.

Finally, there are two edge cases around shutdown. A HandlerThread that is quit drops pending retries, just as it drops pending timers today, so this introduces no new loss. And a message whose obj is a policy that has just been requeued is never handled twice, because removeMessages only touches messages still in the queue.

@@ -2,9 +2,11 @@
  * Collects log events, stamps each with the current common package, and uploads them as one
  * protobuf batch per POST. onEvent adds an event to the pending list of the real-time or the
  * schedule policy. The first event of an empty list posts a delayed message to a private handler
- * thread, where handleMessage drains the list and sends it. onEventSync skips the lists and sends
- * on the caller's thread. Every upload, successful or not, is reported to the provider's callback
- * when there is one.
+ * thread, where handleMessage drains the list and sends it. A failed upload puts its batch back at
+ * the head of the list and retries it after a growing delay, up to a fixed number of attempts.
+ * onEventSync skips the lists and sends once on the caller's thread. The provider's callback, when
+ * there is one, hears about each batch once: when it is delivered, when it is given up after its
+ * last attempt, or when it is dropped because too many events are waiting.
  */
 package com.brarofen.logv3;
 
@@ -31,10 +33,19 @@
 /**
  * Stamps each event with the common package and posts it, in batches, to the log endpoint.
  * Real-time events go out at once; the others wait for the schedule policy's interval.
+ * Failed uploads of queued events are retried with backoff before they are reported as lost.
  */
 public class LogSender implements LogEventSink, Handler.Callback {
 
   private static final String REPORT_URL = "http://api.example/api/v1/log/report.proto";
+
+  /** Uploads of one batch, the first included, before it is given up and reported as failed. */
+  private static final int MAX_SEND_ATTEMPTS = 5;
+  /** Delay before the first retry; each further failure doubles it, up to the maximum. */
+  private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L;
+  /** Most events a policy keeps while its uploads are failing; older ones are dropped first. */
+  private static final int MAX_RETAINED_EVENTS = 1000;
 
   public enum TimePolicy {
     REAL_TIME, SCHEDULE
@@ -50,6 +61,11 @@
      * Guarded by the model's own monitor: onEvent appends to it and handleMessage drains it.
      */
     final List<LogReportEvent> pending = new ArrayList<LogReportEvent>();
+    /**
+     * Uploads of this policy that failed in a row since the last success or give-up. Guarded like
+     * pending, and only changed on the handler thread.
+     */
+    int failedAttempts;
 
     public SenderPolicyModel(TimePolicy timePolicy, long intervalMillis) {
       this.timePolicy = timePolicy;
@@ -110,7 +126,9 @@
 
   @Override
   public void onEventSync(LogReportEvent.Builder event) {
-    send(Collections.singletonList(stamp(event)));
+    // Sent once on the caller's thread; a failure is reported at once and never retried.
+    List<LogReportEvent> events = Collections.singletonList(stamp(event));
+    report(events, send(events));
   }
 
   @Override
@@ -119,12 +137,58 @@
     List<LogReportEvent> batch;
     synchronized (policy) {
       // Copying and clearing under the lock means events that arrive during the upload start a new
-      // batch and a new timer.
+      // batch and a new timer. If the upload fails, the batch goes back in front of them and one
+      // retry timer replaces theirs.
       batch = new ArrayList<LogReportEvent>(policy.pending);
       policy.pending.clear();
     }
-    send(batch);
+    if (batch.isEmpty()) {
+      return true;
+    }
+    if (send(batch)) {
+      synchronized (policy) {
+        policy.failedAttempts = 0;
+      }
+      report(batch, true);
+      return true;
+    }
+    List<LogReportEvent> dropped = requeue(policy, batch);
+    if (!dropped.isEmpty()) {
+      report(dropped, false);
+    }
     return true;
+  }
+
+  /**
+   * Puts a failed batch back at the head of the policy's list and schedules a retry, or gives it
+   * up after its last attempt. Returns the events that will not be sent again.
+   */
+  private List<LogReportEvent> requeue(SenderPolicyModel policy, List<LogReportEvent> batch) {
+    synchronized (policy) {
+      policy.failedAttempts++;
+      if (policy.failedAttempts >= MAX_SEND_ATTEMPTS) {
+        // Events that arrived during this upload keep the timer they started and get fresh attempts.
+        policy.failedAttempts = 0;
+        return batch;
+      }
+      policy.pending.addAll(0, batch);
+      List<LogReportEvent> dropped = new ArrayList<LogReportEvent>();
+      int excess = policy.pending.size() - MAX_RETAINED_EVENTS;
+      if (excess > 0) {
+        List<LogReportEvent> oldest = policy.pending.subList(0, excess);
+        dropped.addAll(oldest);
+        oldest.clear();
+      }
+      // One message per policy: the retry replaces any timer started by newer events.
+      handler.removeMessages(0, policy);
+      handler.sendMessageDelayed(handler.obtainMessage(0, policy), retryDelay(policy.failedAttempts));
+      return dropped;
+    }
+  }
+
+  private static long retryDelay(int failedAttempts) {
+    long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedAttempts - 1, 6);
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
   }
 
   private synchronized LogReportEvent stamp(LogReportEvent.Builder event) {
@@ -134,7 +198,10 @@
     return event.common_package(commonPackage).build();
   }
 
-  private void send(List<LogReportEvent> events) {
+  /**
+   * Posts one batch and says whether the server accepted it. The caller reports the outcome.
+   */
+  private boolean send(List<LogReportEvent> events) {
     boolean success = false;
     try {
       HttpURLConnection connection = (HttpURLConnection) new URL(REPORT_URL).openConnection();
@@ -144,13 +211,17 @@
       OutputStream out = connection.getOutputStream();
       out.write(new LogReportBatch.Builder().events(events).build().toByteArray());
       out.close();
-      // Only HTTP 200 counts as success. An IOException leaves success false, and the batch is
-      // handed to the callback without being resent here.
+      // Only HTTP 200 counts as success. An IOException leaves success false; the caller decides
+      // whether the batch is retried.
       success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
       connection.disconnect();
     } catch (IOException e) {
       Log.w("LogSender", "Log upload failed: " + e);
     }
+    return success;
+  }
+
+  private void report(List<LogReportEvent> events, boolean success) {
     LogCallback callback = provider.getLogCallback();
     if (callback != null) {
       callback.onLogSent(events, success);
